The text color attribute of LocationNetworkItemView is only honored when it points to a color resource. A color written directly in the layout, such as #FF0000, is silently ignored and the label appears in the default color, which is confusing because nothing reports the problem. Direct color values should be applied to the label as given, while color resources and the default must keep working as they do today.

The text color is read with getResourceId at index 1, with R.color.primary_dark_material_light as the default, and styleViews later resolves that ID through ContextCompat.getColor. getResourceId only returns something useful when the value came from a resource. An inline color has type and data but no resource ID, so the call returns the default and the color that the layout asked for is lost without any error. The same probably happens when a theme attribute resolves to a plain color. Whether a layout may write an inline color at all depends on the attribute's declared format, which still has to be checked.

The obvious replacement is getColor on the TypedArray, since it accepts both literals and references. I prefer not to use it, because it throws UnsupportedOperationException when the value is not a color or is a theme attribute that cannot be resolved. Today a value without a resource ID falls back to the default, and a view that currently inflates should not start to crash. Instead I take the raw value with peekValue, which returns null for an unset attribute, and decide from its resourceId and type. TypedValue is already used for the text size unit, so this needs nothing new from outside.

The order of the checks matters. A non-zero resourceId comes first and still goes through ContextCompat.getColor, so references, including those to color state lists, give the same color as now. Only without a resource ID do I look at the type, and I accept it if it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else, including an unset attribute, gets the default color. Checking the type rather than comparing data with zero is deliberate, because #00000000 is a valid transparent color whose data is 0.

With #FF0000, the present lines store the ID of primary_dark_material_light and the label takes that color. Under the new lines resourceId is 0, the type is a color type and data is 0xFFFF0000, so the label is opaque red. With a reference to a color resource, the present lines store its ID and resolve it in styleViews. The new lines resolve the same ID while the attributes are read, and the label gets the same color.

This changes the meaning of textColor from a resource ID to a color value, so styleViews has to pass it straight to setTextColor. Leaving the ContextCompat.getColor call there would treat a color as an ID and fail. The comment that describes the stored ID has to change as well. A test should construct the view with an inline color, a transparent inline color, a color reference and no attribute, and compare the label's current text color each time. bkgColor and textSize are read by their own calls and need no change.

@@ -46,12 +46,8 @@
         try {
             // Indices follow the attribute order of the LocationNetworkItemView styleable
             bkgColor = array.getInteger(0, 0)
-            // Stored as a color resource ID rather than a color value, and resolved through
-            // ContextCompat.getColor in styleViews.
-            textColor = array.getResourceId(
-                1,
-                R.color.primary_dark_material_light
-            )
+            // Stored as a resolved color value, so that inline colors work as well as references.
+            textColor = resolveTextColor(array.peekValue(1))
             textSize = array.getDimension(
                 2,
                 context.resources.getDimension(R.dimen.text_size_medium)
@@ -61,9 +57,27 @@
         }
     }
 
+    /**
+     * Returns the color value for the raw text color attribute, which may be a reference to a color
+     * resource or a color written inline. An unset attribute, or one that holds no color, gives the
+     * default color instead of failing the inflation.
+     */
+    private fun resolveTextColor(value: TypedValue?): Int {
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            value != null && value.resourceId != 0 ->
+                ContextCompat.getColor(context, value.resourceId)
+            // The type decides here, not the data, because transparent black is stored as 0.
+            value != null && value.type in colorTypes ->
+                value.data
+            else ->
+                ContextCompat.getColor(context, R.color.primary_dark_material_light)
+        }
+    }
+
     private fun styleViews() {
         itemLabelTextView = findViewById(R.id.item_label)
-        itemLabelTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        itemLabelTextView.setTextColor(textColor)
         itemLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         actionLabelTextView = findViewById(R.id.item_action)
     }
